Tapping a picture row on the dashboards expands or collapses the picture, but the choice does not stick. As soon as the row scrolls out of view and is rebound, or the list is refreshed, the picture goes back to the dashboard default. Community pictures reopen, and pictures on other dashboards close again. Users who collapse the community pictures they have already seen keep getting them back.

The adapter should remember, per observation, the state the user last chose. It should also let the hosting screen save and restore those choices when it is recreated.

Today bindViewHolder decides the expanded state from the dashboard type alone. Once the item has a url, it calls setupReport and then expandPicture if dashboardType is COMMUNITY, and collapsePicture otherwise. The tap handler installed by setupCollapse flips the visibility of the picture, the report button and the blurred background directly on the holder. The adapter never learns about that tap, so the choice lives only in the visibility of views that belong to a recycled holder.

Every rebind therefore throws the choice away. RecyclerView rebinds a position whenever it scrolls back into view or the data is set again, and each rebind runs the same default branch. Take the community dashboard with an observation whose id is "42". The user taps the row, and collapsePicture hides the three views. They scroll a screen further and come back. bindViewHolder sees COMMUNITY and calls expandPicture, so the picture is visible again. On another dashboard the reverse happens: an observation "7" that the user expanded closes again on rebind.

The fix needs two things. The adapter must keep the state per observation, and the holder must tell the adapter when a tap changes it. I will key the state on item.getId(). That id already identifies the picture for reporting, since it is the id handed to setupReport. Keying by adapter position looks simpler, but positions shift whenever the observations are refreshed, reordered or extended. The remembered state would then land on the wrong picture. The id follows the observation wherever it sits in the list.

The map only stores deviations from the default. If the user brings an observation back to the dashboard default, its entry is dropped. This keeps the map limited to observations the user actually changed. It also means a community observation that was collapsed and then expanded again behaves exactly as if it had never been touched. Observations whose id is null cannot be remembered. They keep the default behaviour, which is what they get today.

For the notification I add a small listener interface inside the holder. PictureViewHolder is a static class and has no reference to the adapter, so a callback passed in at bind time is the natural route. The adapter passes a lambda that captures the observation id of the current bind. Recycling replaces the root click listener on the next bind unless the item is null, so only a row bound to a null item can report a toggle under a stale id. The holder keeps deciding the toggle from the picture visibility, as it does now, through a new isPictureExpanded method. It calls the listener after the views have changed and passes the new state.

I keep the no-argument setupCollapse and let it delegate with a null listener. It is a public method of a public nested class, and something outside the adapter may still call it. Passing null gives the old behaviour: the tap still toggles, but nothing is remembered.

In bindViewHolder the expand/collapse branch now asks isExpanded(item). That returns the remembered state if there is one, and otherwise whether dashboardType is COMMUNITY. The call stays after setupReport, because expandPicture reads the dashboard type that setupReport stores on the holder to decide whether the report button appears. The existing comment about that ordering stays true. The outdated "by default" comments inside the branch are replaced by one comment that explains the precedence.

With the new code, "42" on the community dashboard works as follows. The tap collapses the row and the listener calls rememberExpansion("42", false). False differs from the community default of true, so the map holds "42" mapped to false. On rebind isExpanded finds that entry, and collapsePicture runs. If the user taps again, the listener reports true, which equals the default, so the entry is removed and later binds expand the picture as before. For "7" on a non-community dashboard, a tap stores "7" mapped to true, and rebinds call expandPicture. The report button stays hidden there, because the holder's dashboardType is not COMMUNITY.

The other branches are unchanged. An item without a url still goes through clearPicture, which removes the root click listener, so no toggle can be recorded for it. A binding failure still lands in the catch block, collapses the row and clears the picture. Nothing is stored in that case, because no tap took place. A null item still returns early, as the existing comment describes.

Remembering the state across scrolling is not enough when the hosting screen is recreated, for example on rotation. The adapter is rebuilt there with an empty map. I add saveExpansionStates and restoreExpansionStates, which take an android Bundle. The states go into two string array lists, one with the ids the user expanded and one with the ids the user collapsed. Two lists of plain strings are a type Bundle supports directly, and no serialisation format is needed. The keys are new and private to this adapter, so nothing already saved depends on them.

Restoring clears the current map and feeds each id through rememberExpansion. This normalises against the dashboard type of the new adapter, so an entry that equals the default is simply not stored. A null bundle leaves the map untouched, which is what the fragment passes on a first start. The adapter does not trigger a refresh itself. Rows bound after the call pick up the restored states, and the javadoc says so. Wiring these two calls into the fragment's save and restore is a separate step. Until that is done, the in-memory behaviour already fixes the scrolling and refresh cases.

The new types are Map, HashMap and ArrayList from java.util, Bundle from the platform, and androidx Nullable from the same annotation package that already provides ColorRes. The class javadoc gets a sentence about the remembered state, so the description of the adapter stays complete.

A test should cover several cases on a community adapter. First, tap to collapse a row, rebind the same position and check that the picture visibility is GONE. Second, check that a second tap followed by a rebind gives VISIBLE. Third, on a non-community adapter, an expanded row should stay expanded across a rebind while the report view stays GONE. Fourth, a round trip through saveExpansionStates and restoreExpansionStates on a fresh adapter should keep a collapsed community id collapsed. Finally, an item with a null id should always follow the default, and ObservationsTest should still be able to read items through getItem as it does now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 
 import be.galsavo.kmi.meteo.R;
 import be.galsavo.kmi.meteo.common.bus.BusProvider;
@@ -33,9 +35,15 @@
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This adapter allows to display the weather pictures.
  * It delegates the part relative to the downloading of the image to Glide
+ * It remembers, for each observation, whether the user expanded or collapsed its picture, so the
+ * choice survives the recycling of the rows and the refreshing of the data.
  * @see <a href="https://github.com/bumptech/glide">Glide</a>
  * @see <a href="https://github.com/wasabeef/glide-transformations">Glide Transformations</a>
  */
@@ -43,12 +51,102 @@
 
     private DashboardType dashboardType;
 
+    private static final String STATE_EXPANDED_IDS = "picture_adapter_expanded_ids";
+    private static final String STATE_COLLAPSED_IDS = "picture_adapter_collapsed_ids";
+
+    /**
+     * State chosen by the user for each observation, keyed by observation id.
+     * Only the states that differ from the default of the dashboard are kept; an observation
+     * missing from this map is displayed with the default.
+     */
+    private final Map<String, Boolean> expansionStates = new HashMap<>();
+
     /**
      *
      * @param dashboardType  differentiate Community from the other dashboards
      */
     public PictureAdapter(DashboardType dashboardType) {
         this.dashboardType = dashboardType;
+    }
+
+    /**
+     * Writes the expanded or collapsed states chosen by the user into the given bundle.
+     *
+     * @param outState bundle in which the states are saved
+     */
+    public void saveExpansionStates(Bundle outState) {
+        ArrayList<String> expandedIds = new ArrayList<>();
+        ArrayList<String> collapsedIds = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : expansionStates.entrySet()) {
+            if (entry.getValue()) {
+                expandedIds.add(entry.getKey());
+            } else {
+                collapsedIds.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_EXPANDED_IDS, expandedIds);
+        outState.putStringArrayList(STATE_COLLAPSED_IDS, collapsedIds);
+    }
+
+    /**
+     * Replaces the remembered states by the ones saved with {@link #saveExpansionStates(Bundle)}.
+     * Rows bound after this call use the restored states. A null bundle leaves the states as they are.
+     *
+     * @param savedState bundle in which the states were saved
+     */
+    public void restoreExpansionStates(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        expansionStates.clear();
+        ArrayList<String> expandedIds = savedState.getStringArrayList(STATE_EXPANDED_IDS);
+        if (expandedIds != null) {
+            for (String id : expandedIds) {
+                rememberExpansion(id, true);
+            }
+        }
+        ArrayList<String> collapsedIds = savedState.getStringArrayList(STATE_COLLAPSED_IDS);
+        if (collapsedIds != null) {
+            for (String id : collapsedIds) {
+                rememberExpansion(id, false);
+            }
+        }
+    }
+
+    /**
+     * The pictures are all expanded by default for the community and collapsed for the other dashboards
+     */
+    private boolean isExpandedByDefault() {
+        return dashboardType == DashboardType.COMMUNITY;
+    }
+
+    /**
+     * @return the state the user last chose for this observation, or the default of the dashboard
+     */
+    private boolean isExpanded(DashboardObservation item) {
+        String id = item.getId();
+        if (id != null) {
+            Boolean state = expansionStates.get(id);
+            if (state != null) {
+                return state;
+            }
+        }
+        return isExpandedByDefault();
+    }
+
+    /**
+     * Keeps the state chosen by the user. A state equal to the default is forgotten, and an
+     * observation without id cannot be remembered.
+     */
+    private void rememberExpansion(@Nullable String id, boolean expanded) {
+        if (id == null) {
+            return;
+        }
+        if (expanded == isExpandedByDefault()) {
+            expansionStates.remove(id);
+        } else {
+            expansionStates.put(id, expanded);
+        }
     }
 
     @Override
@@ -83,19 +181,20 @@
                 holder.setImage(context, item.getUrl());
                 //Allows to have a full screen picture by clicking on
                 holder.setupFullScreenImage(item.getUrl());
-                //Allows to collapse the picture by clicking on it when it is expanded
-                holder.setupCollapse();
+                //Allows to collapse or expand the picture by clicking on the row, and remembers the choice
+                final String observationId = item.getId();
+                holder.setupCollapse(expanded -> rememberExpansion(observationId, expanded));
                 //Allows to report a picture
                 holder.setupReport(NotificationManager.getInstance().getCurrentNotificationConfiguration().getDeviceId(), item.getId(),dashboardType);
 
                 // This has to run after setupReport, because expandPicture reads the dashboard
                 // type that setupReport stores on the holder to decide whether the report button
                 // appears.
-                if (dashboardType == DashboardType.COMMUNITY) {
-                    //By default the picture are all expanded for the community
+                // The state the user last chose for this observation wins; otherwise the pictures
+                // are expanded for the community and collapsed for the other dashboards.
+                if (isExpanded(item)) {
                     holder.expandPicture();
-                }else {
-                    //By default the picture are all collapsed for the other dashboards
+                } else {
                     holder.collapsePicture();
                 }
 
@@ -122,6 +221,16 @@
 
 
     public static class PictureViewHolder extends BaseInternalRecyclerAdapter.BaseItemViewHolder {
+
+        /**
+         * Informs about a tap on the row that expanded or collapsed the picture.
+         */
+        public interface OnExpansionToggleListener {
+            /**
+             * @param expanded true when the picture is now expanded, false when it is now collapsed
+             */
+            void onExpansionToggled(boolean expanded);
+        }
 
 
         /**
@@ -248,6 +357,13 @@
         }
 
         /**
+         * @return true when the picture is currently displayed
+         */
+        public boolean isPictureExpanded() {
+            return picture.getVisibility() == View.VISIBLE;
+        }
+
+        /**
          * This aims to set the image to the imageView and to download the image from the given url
          *
          * @param context current context
@@ -283,13 +399,26 @@
          * Collapsing the picture means that we display less information about the observation compared to what we display by default
          */
         public void setupCollapse() {
+            setupCollapse(null);
+        }
+
+        /**
+         * This aims to collapse or expand the picture when clicked on it, and to report the new state.
+         *
+         * @param listener informed after each toggle with the new state, may be null
+         */
+        public void setupCollapse(@Nullable final OnExpansionToggleListener listener) {
             getRootView().setOnClickListener(v -> {
                 // The picture's visibility alone decides the toggle, so the report and background
                 // views always follow it.
-                if (picture.getVisibility() == View.VISIBLE) {
+                boolean expand = !isPictureExpanded();
+                if (expand) {
+                    expandPicture();
+                } else {
                     collapsePicture();
-                } else {
-                    expandPicture();
+                }
+                if (listener != null) {
+                    listener.onExpansionToggled(expand);
                 }
             });
 
